The 3gp video player cannot rewind. Every setMediaTime call fails, even setMediaTime(0). So the reset key only stops the player and deallocates it, and the next start resumes where playback paused. Once the player is stopped, getMediaTime also stops tracking the real position. It returns a cached value that the stop path never refreshes. Rewinding to the start should work whether the player is playing or stopped, and the reset key should use it. A stopped or rewound player should report its true position. Seeking to any later time can stay unsupported.

Today doSetMediaTime throws a bare MediaException for every argument. So setMediaTime has no way to change where playback continues. The only control over position is the paused flag. doStop sets it, and doStart then calls nativeResumePlay instead of nativePlayFile. Once a player has been stopped part way, every later start resumes from that point, and nothing can return it to the beginning of the file.

The reset key shows the gap. Its handler calls stop(), then setMediaTime(0), catches the MediaException that always follows, and calls deallocate. The comment even says the rewind always throws. deallocate does not touch paused, so a start after reset still goes down the resume path. The key calls itself reset but does not reset playback.

The native interface declares nativeStopPlayer, but the file never calls it. nativePlayFile already plays the temporary file from its beginning, which is what doStart does on a first start. Stopping the current native run and playing the file again therefore gives a rewind to zero without any new native entry point. Seeking to an arbitrary time would need native support the file does not have, so it stays out of scope. Any target above zero still gets the same bare MediaException as before.

The rewind has two cases. If the player is STARTED, I call nativeStopPlayer and then play the file again at once. If playing fails, I throw a MediaException so the caller learns that the rewind did not happen. In that case the native run has probably been stopped while the Java state still says STARTED. A later stop and start will go through nativeResumePlay, because doStop sets paused again, so a rewind while stopped is needed before nativePlayFile runs.

If the player is not STARTED and paused is set, I call nativeStopPlayer to drop the paused run and clear paused. The next doStart then takes the nativePlayFile branch. If paused is not set, the player has either never played or probably ran to its end, and the next start plays from the file anyway. Either way the method returns 0.

The second weakness is position reporting. doGetMediaTime asks the native player only while STARTED and otherwise returns the cached mediaTime. Nothing in doStop updates that cache. After stopping at a native position of 2500 ms, getMediaTime returns whatever mediaTime last held instead of 2500000. That is misleading, because the following start resumes at exactly 2500 ms.

So doStop now reads nativeGetMediaTime before it pauses, while the native player is still running. It stores the value scaled to microseconds in a new stoppedTime field, or -1 when the native value is negative. A rewind outside STARTED sets stoppedTime to 0, because that is where the next start begins. A successful doStart clears stoppedTime to -1, so the started branch reads the native clock again. A failed resume leaves stoppedTime alone, just as it leaves paused set.

doGetMediaTime keeps its started branch unchanged. When not started, it returns stoppedTime if one is held and otherwise falls back to mediaTime. The stoppedAtTime and endOfMedia paths probably set mediaTime without going through doStop. For them stoppedTime is still -1 from the last start, so they keep reporting what they report today.

There is one behaviour change a caller may notice. After stop followed by deallocate, getMediaTime now returns the held stopped position instead of the -1 that SEMCPlayer's deallocate probably leaves in mediaTime. I think that is the more truthful answer: paused is still set, and a start resumes the native run at that position. I will reword the comment so it says -1 appears only when no position is held.

The colour refresh that doStart performs after nativePlayFile must also happen on a rewind while playing, because that also starts a new native run. I am moving the play-and-read-colour sequence into a small private helper that both callers use. The call order stays as it is: play first, then read the colour, then push it into vidc if one exists.

The reset key becomes stop() followed by setMediaTime(0), with deallocate kept only as the fallback in the catch for MediaException. If the rewind succeeds, no deallocate is needed, and the next start plays from the beginning. If it fails, the key behaves as it does today. Exceptions other than MediaException, such as an IllegalStateException from an unrealized or closed player, propagate exactly as before, and the method still returns true for every key.

I am making doSetMediaTime synchronized to match doStop and doGetMediaTime, since it now changes paused and stoppedTime, which those methods read. The field comment on paused says that only doStop and doStart change paused, and the class comment says the next doStart after doStop resumes. Both become false and need mending, and the new field needs its own comment.

Two examples. A player stopped at native 2500 ms and then given setMediaTime(0) today throws a MediaException, reports the stale mediaTime, and resumes at 2500 ms on the next start. With the new lines, getMediaTime returns 2500000 after the stop and 0 after the rewind, and the next start calls nativePlayFile. setMediaTime(4000000) throws the bare MediaException under both versions.

Tests should pin down several things. setMediaTime(0) while started triggers a stop followed by a replay of the file. setMediaTime(0) while paused makes the next doStart use nativePlayFile rather than nativeResumePlay. A positive target still throws. getMediaTime after stop equals the native position times 1000. A successful start makes getMediaTime read the native clock again. Pressing the reset key leaves the player able to start from the beginning without deallocate being called.

@@ -1,8 +1,10 @@
 /*
  * Plays 3gp video by copying the source stream into a temporary file during realize and handing
  * that file to a native player. The native calls are keyed by pID, and hnd only marks whether a
- * native player exists. doStop pauses the native player and sets paused, so the next doStart
- * resumes instead of replaying the file. doClose tears down the video control and the native
+ * native player exists. doStop records the position, pauses the native player and sets paused,
+ * so the next doStart resumes instead of replaying the file, unless a rewind to the start has
+ * dropped the paused run; seeking to any later time is not supported. doClose tears down the
+ * video control and the native
  * player before the superclass deletes the temporary file. keyPressed maps phone keys onto volume,
  * mute, start/stop, full screen and reset.
  */
@@ -37,10 +39,16 @@
     protected int hnd;                     // Native handle (the camera's too)
     private String fileName;               // The filename of the media data
     /**
-     * Set by doStop and cleared only by a successful doStart, so it decides between resuming and
-     * starting from the file.
+     * Set by doStop and cleared by a successful doStart or by a rewind to the start, so it
+     * decides between resuming and starting from the file.
      */
     private boolean paused = false;        // Indicate whether the player has been paused
+    /**
+     * Position in microseconds captured by doStop or set to zero by a rewind, so getMediaTime
+     * keeps reporting where the next start continues; -1 when no position is held. A successful
+     * doStart clears it, after which the native position is read again.
+     */
+    private long stoppedTime = -1;
     private Control controls[];            // Holds available controls.
     private VolumeControl volc;             // VolCtrl.
     protected VidCtrl vidc;                 // VidCtrl (the camera's too)
@@ -104,24 +112,37 @@
         if (paused) {
             ret = nativeResumePlay(pID) != 0;
         } else {
-            // The video colour is read after playback from the file is requested and is pushed
-            // into vidc when one exists.
-            ret = (nativePlayFile(pID, tempStorageFileName) != 0);
-            // Get video color
-            videoColor = nativeGetVideoColor(pID);
-            if (vidc != null) {
-                vidc.setVideoColor(videoColor);
-            }
-        }
-        // paused stays true after a failed resume, so the next start tries to resume again.
+            ret = playFromFile();
+        }
+        // paused and stoppedTime stay as they are after a failed resume, so the next start tries
+        // to resume again and the held position is still reported.
         if (ret) {
             paused = false;
+            stoppedTime = -1;
         }
 
         return ret;
     }
 
+    /**
+     * Starts playback of the temporary file from its beginning. The video colour is read after
+     * playback from the file is requested and is pushed into vidc when one exists.
+     */
+    private boolean playFromFile() {
+        boolean ret = (nativePlayFile(pID, tempStorageFileName) != 0);
+        // Get video color
+        videoColor = nativeGetVideoColor(pID);
+        if (vidc != null) {
+            vidc.setVideoColor(videoColor);
+        }
+        return ret;
+    }
+
     protected synchronized void doStop() {
+        // The position is read while the native player still runs, so getMediaTime can report
+        // it while stopped; a negative native value leaves no position held.
+        int value = nativeGetMediaTime(pID);
+        stoppedTime = (value >= 0) ? value * 1000L : -1;
         // Stopping pauses the native player and keeps the position for nativeResumePlay.
         nativePausePlayer(pID);    // Pause the video player
         paused = true;
@@ -154,21 +175,45 @@
     // ------------- StopTime / Time ---------------
 
     public final synchronized long doGetMediaTime() {
-        // The native position is in milliseconds and is scaled to microseconds, e.g. 2500 becomes
-        // 2500000. A negative native value falls back to the cached mediaTime, which is -1 after
-        // deallocate or the time given by stoppedAtTime/endOfMedia.
+        // While started, the native position is in milliseconds and is scaled to microseconds,
+        // e.g. 2500 becomes 2500000. Otherwise the position held from the last stop or rewind is
+        // reported. A negative native value, or no held position, falls back to the cached
+        // mediaTime, which is -1 after deallocate when no position is held, or the time given by
+        // stoppedAtTime/endOfMedia.
         if (state == Player.STARTED) {
             int value = nativeGetMediaTime(pID);
             if (value >= 0) {
                 return value * 1000L;
             }
+        } else if (stoppedTime >= 0) {
+            return stoppedTime;
         }
         return mediaTime;
     }
 
-    protected final long doSetMediaTime(long now) throws MediaException {
-        // Seeking is not supported, so every setMediaTime call ends in a MediaException.
-        throw new MediaException();
+    protected final synchronized long doSetMediaTime(long now)
+    throws MediaException {
+        // Only a rewind to the start is supported; the native player cannot seek, so any later
+        // position still ends in a MediaException.
+        if (now > 0) {
+            throw new MediaException();
+        }
+        if (state == STARTED) {
+            // Playing: halt the current native run and play the file again from its beginning.
+            nativeStopPlayer(pID);
+            if (!playFromFile()) {
+                throw new MediaException("OPA_VideoPlayer rewind failed!");
+            }
+        } else {
+            if (paused) {
+                // Stopped part way: drop the paused run so the next doStart plays the file
+                // instead of resuming.
+                nativeStopPlayer(pID);
+                paused = false;
+            }
+            stoppedTime = 0;
+        }
+        return 0;
     }
 
     public final synchronized long doGetDuration() {
@@ -314,15 +359,16 @@
             }
             break;
         case Canvas.KEY_5:
-            // The rewind always throws, so deallocate comes after the try.
+            // Reset stops playback and rewinds to the start, so the next start plays the file
+            // from its beginning.
             try {
                 stop();
                 setMediaTime(0);
             } catch (MediaException me) {
-            }
-            // doDeallocate in SEMCPlayer resets mediaTime to -1, so a reported position now comes
-            // from native time once playback starts again.
-            deallocate();
+                // Without a rewind the player is deallocated instead; doDeallocate in SEMCPlayer
+                // resets mediaTime to -1.
+                deallocate();
+            }
             break;
         }
         return true;
